Unavailable option values are shown with an "unavailable" label, but tapping them still selects them, because every row gets a click handler no matter its availability. Some screens need unavailable values to be shown without being pickable, so a shopper cannot choose a value that cannot be bought. The adapter should let the screen that creates it choose that behaviour. When selection is blocked, an unavailable row should look inactive and ignore taps. Existing screens that create the adapter the usual way must keep today's behaviour, where unavailable values stay selectable.

The bind step treats availability as purely cosmetic. The comment above the label line says so directly: the label shows only for unavailable values, and the row keeps its click handler either way. After the background is picked, every row gets a fresh `OptionSelectionHandler` through `setOnSingleClick`, whatever `item.isAvailable()` returns. There is no way for the owner of the adapter to say that unavailable values should not be selectable.

I make this a per-adapter setting, fixed at construction. The adapter is built in one place, a factory that calls `OptionValueAdapter(fragment)`, so I keep that one-argument constructor and have it delegate to a new two-argument one that passes `true`. That means the factory and any other existing caller get exactly what they get today. The setting is a `public final boolean unavailableSelectable`, next to `fragment` and `options`. Making it final avoids a half-applied state. Changing it at runtime would need every visible row rebound, and nothing here would trigger that.

I also considered dropping the click in `OptionSelectionHandler` itself, by checking availability when the click arrives. That keeps the row looking tappable while it does nothing, which is worse than no handler at all. It would also move a display decision into a class that probably only knows how to forward a selection to the fragment. Deciding at bind time keeps the choice where availability is already read, and lets the row's look match its behaviour.

When selection is blocked and the item is unavailable, the row gets `setOnClickListener(null)`, then `setClickable(false)`, and is dimmed to a fixed alpha constant of 0.5. Recycling is the edge case that matters. A row that was blocked can be rebound to an available value, and the reverse can happen too. So the other branch has to restore things explicitly. It sets the alpha back to 1f, marks the row clickable again, and attaches the handler as before. `setOnSingleClick` probably goes through `setOnClickListener`, which would make the view clickable anyway. The explicit `setClickable(true)` means correctness does not depend on that. The old comment about handlers being replaced on every bind stays true for the branch that attaches one, and I extend it to mention the blocked case.

The label and background logic does not change. `tvUnavailable` still depends only on `isAvailable()`. The background still depends only on `isSelected()`, so an unavailable value that the data already marks as selected still shows the selected background. The adapter does not rewrite selection state; it only refuses new taps. The comment above the label line currently says the row keeps its handler either way, and that becomes false, so it has to be reworded. The file's header comment also says a click on a row goes to an `OptionSelectionHandler`, and that needs the same qualification.

Here is an example. Take an unavailable, unselected value "XL". Under the current lines, the label is visible, the background is the unselected one, the alpha is whatever the view had, and a tap goes to the handler. With the adapter built through the one-argument constructor, the new lines give the same result, except that alpha is now pinned to 1f. With `unavailableSelectable` set to false, the label and background are the same, but the alpha is 0.5, the row has no listener and is not clickable, and a tap does nothing.

Now take an available value "M" on an adapter with the setting false. The blocked condition needs `!item.isAvailable()`, which is false here, so the row goes down the normal branch. It is fully opaque, clickable and wired to its handler. This holds even if the same view last showed a blocked "XL".

A test should pin down three things. First, with the default constructor, unavailable rows are clickable and carry a listener. Second, with the setting false, an unavailable row has `isClickable()` false and alpha 0.5, while an available row in the same adapter is clickable at alpha 1. Third, binding a blocked position and then an available position into the same view holder leaves the view clickable and opaque.

@@ -2,7 +2,8 @@
  * Lists the values of a product option as rows. Each row shows the value, an unavailable label
  * when needed, and a selected or unselected background taken from the item's themed resources.
  * OptionsCollector replaces options and asks for a full rebind. A click on a row goes to an
- * OptionSelectionHandler built from this adapter and the bound item.
+ * OptionSelectionHandler built from this adapter and the bound item, unless the adapter was built
+ * to block unavailable values; such rows are dimmed and ignore clicks.
  */
 package com.zendevia.shopping.internal.productoptions;
 
@@ -25,11 +26,23 @@
      * Indexed by adapter position; the whole list is cleared and refilled on each new state.
      */
     public final ArrayList<ProductOptionItem> options;
+    /**
+     * Whether a click on an unavailable value still reaches the OptionSelectionHandler. When false,
+     * unavailable rows are dimmed and ignore clicks. Fixed for the life of the adapter.
+     */
+    public final boolean unavailableSelectable;
+
+    private static final float UNAVAILABLE_BLOCKED_ALPHA = 0.5f;
 
     public OptionValueAdapter(ProductOptionsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public OptionValueAdapter(ProductOptionsFragment fragment, boolean unavailableSelectable) {
         // The fragment is kept as an OptionSelectionListener, so ProductOptionsFragment must
         // implement that interface.
         this.fragment = fragment;
+        this.unavailableSelectable = unavailableSelectable;
         options = new ArrayList<>();
     }
 
@@ -54,7 +67,9 @@
         Context context = binding.getRoot().getContext();
         binding.title.setText(item.getValue());
         binding.title.setTextColor(ContextCompat.getColor(context, item.getThemedResources().getTextColor()));
-        // The label shows only for unavailable values; the row keeps its click handler either way.
+        // The label shows only for unavailable values. The row keeps its click handler unless this
+        // adapter blocks selection of unavailable values.
+        boolean blocked = !item.isAvailable() && !unavailableSelectable;
         binding.tvUnavailable.setVisibility(!item.isAvailable() ? View.VISIBLE : View.GONE);
         binding.tvUnavailable.setTextColor(ContextCompat.getColor(context, item.getThemedResources().getTextColor()));
         // Only selection picks the background; availability does not change it.
@@ -63,7 +78,16 @@
                 : item.getThemedResources().getUnselectedBackground();
         binding.getRoot().setBackgroundResource(background);
         // A new handler replaces the previous one on every bind, so a reused row acts on the item
-        // it now shows.
-        UtilityExtensionsKt.setOnSingleClick(binding.getRoot(), new OptionSelectionHandler(adapter, item));
+        // it now shows. A blocked row drops its handler and is dimmed; every other row is restored,
+        // since the view may have shown a blocked value before.
+        if (blocked) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.getRoot().setAlpha(UNAVAILABLE_BLOCKED_ALPHA);
+        } else {
+            binding.getRoot().setAlpha(1f);
+            binding.getRoot().setClickable(true);
+            UtilityExtensionsKt.setOnSingleClick(binding.getRoot(), new OptionSelectionHandler(adapter, item));
+        }
     }
 }
